When a companion falls back from danger, it only takes the single nearest monster into account. With two or more hostiles around, it can walk straight towards the second one, and an ordinary Morty ignores a creeper or a very tough monster as long as something weaker stands closer. The fallback should consider every visible monster in range, both when deciding to retreat and when picking the spot, and should find an open side when the player is flanked. With only one monster around, companions should behave as they do now, and Rick's own retreat trigger should stay health-only.

The tactical step gathers every living, visible monster within 16 blocks into enemies and then reduces that list to one threat, the monster closest to the companion. From there on the list is never consulted again. The decision to retreat, the point to head for and the ranking of candidate spots all look at threat alone, so everything else the companion can see might as well not exist.

The first consequence is in the trigger. A non-Rick companion with enough health retreats if the threat is closer than 5 blocks, if m_21233_ on the threat is above 45, or if the threat is a creeper. Take a companion at 20 health with a zombie 7 blocks away and a creeper 8 blocks away. The zombie is the threat, its squared distance of 49 is not under 25, and assuming its m_21233_ is 20 it passes neither other test. The wanted point stays null and move returns false, although a creeper is in plain view. Asking the last two questions of every monster in enemies makes the same scene a retreat.

The second consequence is the direction. The wanted point is taken on the far side of the player from the threat, 3 blocks out for Rick and 4 otherwise. Put the player at the origin with one monster 4 blocks east, which is the threat, and another 8 blocks west, all at the same height. The present lines aim 4 blocks west, which is 8 blocks from the first monster but only 4 from the second. The companion is sent halfway into the other attacker.

The ranking then reinforces the mistake. A candidate is worth its squared distance from the threat minus 0.35 times its squared distance to the player. In that scene the spot 4 blocks west scores 64 - 5.6 = 58.4, while a spot 4 blocks out on a western diagonal scores about 54.6 - 5.6 = 49.0, so the worse place wins. If the score uses the closest enemy instead, the first becomes 16 - 5.6 = 10.4 and the diagonal about 34.7 - 5.6 = 29.1, and the order turns round. Fixing only the wanted point would therefore not be enough; both have to see the whole list.

For the direction I let each monster push away from itself horizontally, with a weight of one over its horizontal distance to the player, capped at 1 so that a monster on top of the player does not swamp the rest. When the pushes mostly agree, their sum is a good heading and the point lies along it. Simply adding them and stopping there is tempting, but it fails exactly when the player is flanked: two nearly equal pushes leave a tiny remainder, and normalising that remainder still sends the companion straight at one of the two.

So I compare the length of the sum with the total weight. If it is under half, I treat the pushes as cancelling and try eight compass directions at the same reach, keeping the one whose closest enemy is farthest. In the example the weights are 0.25 and 0.125, the remainder is 0.125 and the total 0.375, so the ratio is a third and the compass search runs. It settles on one of the two western diagonals, about 5.9 blocks from its closest monster rather than 4. Half is a reasonable cut: with monsters at 4 and 12 blocks on opposite sides, the ratio is just about one half, and heading towards the distant one leaves 8 blocks to each, which is better than stepping sideways. Using the compass search every time would be simpler, but it would snap a lone threat's heading to multiples of 45 degrees and so change behaviour that is fine today.

A lone monster deserves an explicit exemption. Its push normalises back to the plain direction away from it, so a threat 6 blocks east still gives a point 4 blocks west. If it stands exactly above the player, the horizontal push is zero and the present code leaves the wanted point on the player; without the size check the new code would start the compass search there. The score also matches, since the closest of one enemy is that enemy. An empty list keeps the branch that prefers the spot nearest the wanted point, which is what Rick's leading move needs.

Rick's trigger stays behind the !rick test, so he still retreats on low health only, but once he does, he benefits from the better heading and ranking. I keep retreat with its present signature as a thin wrapper, because other code in the package probably could call it, and put the list version under its own name. Overloading on Monster and List would make a literal null argument ambiguous.

Callers do see a difference: move returns true more often with mixed groups. MortyCompanion reacts to true by switching AIM off and returning early, so a Morty that now notices a creeper behind a zombie stops aiming and falls back, which is the intended result.

Tests should pin the zombie and creeper scene to a retreat for a Morty and to none for a healthy Rick, the east and west scene to a wanted point off the line between the monsters, and a lone monster to its present point. A case with a monster directly above the player is worth having too, as is one checking that an empty list still picks the spot closest to the wanted point.

@@ -1,8 +1,8 @@
 /*
- * Moves a companion to a tactical spot near its player, either away from a close threat or, for
+ * Moves a companion to a tactical spot near its player, either away from nearby monsters or, for
  * Rick in lead mode, ahead of a moving player. move runs only when several conditions hold,
  * including a shared level, a follow, lead or guard mode and downward gravity, and it re-plans
- * only every ten ticks. It picks a wanted point, asks retreat for the best reachable spot around
+ * only every ten ticks. It picks a wanted point, asks openSpot for the best reachable spot around
  * it, and starts navigation there. The outcome is stored in companion.tacticalMoving, which the
  * ticks between re-plans keep reporting.
  */
@@ -32,21 +32,20 @@
     // move.
     companion.tacticalMoving = false;
     boolean rick = companion.isRick();
-    // The nearest living, visible monster within 16 blocks is the threat.
+    // Every living, visible monster within 16 blocks counts; the nearest of them is the threat.
     List<Monster> enemies = companion.m_9236_().m_6443_(Monster.class, companion.m_20191_().m_82400_(16),
         m -> m.m_6084_() && companion.m_142582_(m));
     Monster threat = enemies.stream().min(Comparator.comparingDouble(companion::m_20280_)).orElse(null);
     Vec3 wanted = null;
     // The companion retreats when its health is under 9 for Rick or 14 otherwise; a non-Rick
-    // companion also retreats when the threat is within 5 blocks (squared distance under 25), when
-    // m_21233_ on the threat exceeds 45, or when it is a creeper.
+    // companion also retreats when the threat is within 5 blocks (squared distance under 25), or
+    // when any of the monsters is a creeper or has m_21233_ above 45, even behind a nearer one.
     if (threat != null && (companion.m_21223_() < (rick ? 9 : 14) || !rick
-        && (companion.m_20280_(threat) < 25 || threat.m_21233_() > 45 || threat instanceof Creeper))) {
-      Vec3 away = player.m_20182_().m_82546_(threat.m_20182_());
-      // The point lies on the far side of the player from the threat, flattened to horizontal and
-      // 3 blocks out for Rick or 4 otherwise; a threat 6 blocks east of the player puts it 4
-      // blocks west.
-      wanted = player.m_20182_().m_82549_(new Vec3(away.f_82479_, 0, away.f_82481_).m_82541_().m_82490_(rick ? 3 : 4));
+        && (companion.m_20280_(threat) < 25
+            || enemies.stream().anyMatch(m -> m.m_21233_() > 45 || m instanceof Creeper)))) {
+      // The point lies 3 blocks from the player for Rick or 4 otherwise, on the side away from the
+      // monsters; a lone threat 6 blocks east of the player puts it 4 blocks west.
+      wanted = refuge(player.m_20182_(), enemies, rick ? 3 : 4);
     } else if (threat == null && rick && companion.mode().equals("lead") && player.m_20184_().m_165925_() > .002) {
       Vec3 v = player.m_20184_();
       // With no threat, Rick leading a moving player aims 3 blocks ahead along the player's
@@ -55,7 +54,7 @@
     }
     if (wanted == null) return false;
     if (companion.f_19797_ % 10 != 0 && !companion.m_21573_().m_26571_()) return true;
-    Vec3 safe = retreat(companion, player, wanted, threat);
+    Vec3 safe = openSpot(companion, player, wanted, enemies);
     // Spots under about 1.41 blocks away (squared distance 2) are not worth a new move.
     if (safe == null || companion.m_20238_(safe) < 2) return false;
     // Ordinary Morties move a little faster than Rick here.
@@ -63,7 +62,41 @@
     return companion.tacticalMoving;
   }
 
+  // Finds the point reach blocks from origin, at its height, that leads away from the enemies.
+  private static Vec3 refuge(Vec3 origin, List<Monster> enemies, double reach) {
+    Vec3 push = new Vec3(0, 0, 0); double total = 0;
+    for (Monster m : enemies) {
+      // Each monster pushes horizontally away from itself, harder the closer it stands.
+      Vec3 off = origin.m_82546_(m.m_20182_());
+      Vec3 flat = new Vec3(off.f_82479_, 0, off.f_82481_);
+      double weight = 1 / Math.max(1, Math.sqrt(flat.m_165925_()));
+      push = push.m_82549_(flat.m_82541_().m_82490_(weight));
+      total += weight;
+    }
+    // The sum is a usable heading while it keeps at least half of the total weight.
+    if (enemies.size() == 1 || push.m_165925_() >= .25 * total * total)
+      return origin.m_82549_(push.m_82541_().m_82490_(reach));
+    // Otherwise the player is flanked, and the most open of eight compass directions wins.
+    Vec3 best = origin; double open = -1;
+    for (int i = 0; i < 8; i++) {
+      double angle = i * Math.PI / 4;
+      Vec3 at = origin.m_82520_(Math.cos(angle) * reach, 0, Math.sin(angle) * reach);
+      double room = clearance(at, enemies);
+      if (room > open) { open = room; best = at; }
+    }
+    return best;
+  }
+
+  // Squared distance from the point to the closest enemy.
+  private static double clearance(Vec3 at, List<Monster> enemies) {
+    return enemies.stream().mapToDouble(m -> at.m_82557_(m.m_20182_())).min().orElse(0);
+  }
+
   static Vec3 retreat(MortyCompanion companion, ServerPlayer player, Vec3 wanted, Monster threat) {
+    return openSpot(companion, player, wanted, threat == null ? List.of() : List.of(threat));
+  }
+
+  private static Vec3 openSpot(MortyCompanion companion, ServerPlayer player, Vec3 wanted, List<Monster> enemies) {
     // The score starts at the lowest double, so the first accepted candidate always wins; null
     // comes back when no candidate passes.
     Vec3 best = null; double score = -Double.MAX_VALUE;
@@ -83,10 +116,10 @@
       if (hot) continue;
       // A candidate also needs a path to its feet block that passes m_77403_.
       Path path = companion.m_21573_().m_7864_(feet, 0); if (path == null || !path.m_77403_()) continue;
-      // With no threat, the spot nearest the wanted point wins; with a threat, the score is
-      // squared distance from the threat minus 0.35 times squared distance to the player, e.g. 64
+      // With no enemies, the spot nearest the wanted point wins; otherwise the score is squared
+      // distance from the closest enemy minus 0.35 times squared distance to the player, e.g. 64
       // and 9 give 64 - 3.15 = 60.85.
-      double value = threat == null ? -at.m_82557_(wanted) : at.m_82557_(threat.m_20182_()) - .35 * at.m_82557_(player.m_20182_());
+      double value = enemies.isEmpty() ? -at.m_82557_(wanted) : clearance(at, enemies) - .35 * at.m_82557_(player.m_20182_());
       if (value > score) { score = value; best = at; }
     }
     return best;
